When a page of recipes fails to load, the list gives no explanation. A network error only flips the fragment into its failed state. Any reply whose status is neither 0 nor 205 is ignored: the load-more indicator never settles and the next page is skipped. Both cases should tell the user what went wrong and allow a retry of the same page.

Right now onFail stops the refresh spinner, calls loadMoreFail and moves start back by 10 so a retry asks for the same offset. The user is never told why the page did not come. onSuccess handles only two statuses. With 0 it parses and appends the page, and with 205 it ends load more. Every other status drops through both branches. The spinner stops, but the load-more indicator is never marked complete or failed, and start keeps the step that loadMore already added.

Take one example. A loadMore moves start from 0 to 10 and the reply carries a status such as 201. Today nothing more happens, and start stays at 10. If the fragment triggers loadMore again it asks for 20, and the page at offset 10 is never shown. With the new code the same reply counts as a failed page. The fragment gets loadMoreFail, start goes back to 0, and the next loadMore asks for 10 again. The server's msg text appears in a short Toast.

I will move the failure bookkeeping out of onFail into one private method that takes the text to show. It ends refreshing, calls loadMoreFail, steps start back and shows the Toast. onFail passes a fixed network-error text. The new else branch in onSuccess passes the server's msg, or a generic text when msg is absent or JSON null. I prefer this to adding a Toast in each place, because then both failure paths share the same offset rollback and cannot drift apart. Calling onFail from onSuccess with a made-up Throwable would also work, but it mixes a server rejection with a transport error.

setRefreshing(false) will run twice on the rejected-status path, once at the top of onSuccess and once in the helper. That is harmless. Status 205 still ends load more without a message, and status 0 is untouched. Toast needs a new import of android.widget.Toast. The comment about undoing the loadMore step moves with the line it explains. A test should feed onSuccess a body with an unknown status after one loadMore and check that the next request asks for offset 10 again. It should also check that a body without msg still yields the fallback text and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -130,10 +131,20 @@
      */
     @Override
     public void onFail(Throwable throwable) {
+        showPageFailure("网络异常，加载失败");
+    }
+
+    /**
+     * 本页加载失败：结束刷新，提示用户，并回退起始位置
+     *
+     * @param message 提示信息
+     */
+    private void showPageFailure(String message) {
         listFragment.setRefreshing(false);
         listFragment.loadMoreFail();
         // This undoes the step added by loadMore, so a retry asks for the same page again.
         start -= 10;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -160,6 +171,12 @@
         } else if (status == 205) {
             // Status 205 is taken to mean no more pages, so the fragment stops offering load more.
             listFragment.loadMoreEnd();
+        } else {
+            // Any other status is a rejected request; the server's msg is shown when it sends one.
+            JsonElement msgJsonElement = jsonObject.get("msg");
+            String message = msgJsonElement != null && !msgJsonElement.isJsonNull()
+                    ? msgJsonElement.getAsString() : "加载失败";
+            showPageFailure(message);
         }
     }
 
